The address book list gives no trace of what it is doing. Each time the screen resumes it silently either re-runs the search filter or reloads every friend section in the background. If loading fails, if a subclass supplies no adapter, or if the layout lacks the list or search view, nothing in the log explains why the screen is empty or crashes. Maintainers need concise log output for each of these situations: which resume path ran, how many sections arrived and how long loading took, and clear error entries when setup or loading goes wrong.

Today `onCreate` builds three section templates in `initGroups`, wires the views in `findViews` and asks the subclass for an adapter through `createAdapter`. `onResume` then does one of two things. When the search box holds a non-empty query, it calls `adapter.getFilter().filter(...)`. Otherwise it subscribes to `loadFriends()` on the I/O scheduler, observes on the main thread and hands the result to a `FriendsLoadCallback`. None of these steps writes anything to the log. The file does not import `android.util.Log` and has no tag.

The practical gap is diagnosis. An empty list can have several causes. The filter may have run against a stale query. The loader may have thrown. The loader may have produced nothing. The subclass's `createAdapter` may have returned null. In the last case the line after it, `listView.setAdapter(adapter)`, still accepts null, so the screen simply stays blank. `findViewById` returning null for either view would crash at the next call with a bare NullPointerException that names neither view. From the log alone these cases cannot be told apart.

I want a single class-level tag and a few targeted statements, all tied to what this activity does. In `findViews`, I log an error naming which of the two views is missing, and a second error naming the concrete subclass when its `createAdapter` returns null. I do not throw anything new, so behaviour stays the same: a missing view still fails where it failed before, but the log now says why. In `initGroups`, I log a debug line with the number of templates and their fixed order. FriendsLoader copies codes and titles by index, so the order assistant, parent, teacher is an invariant worth seeing in the log.

In `onResume`, each branch gets a debug line. For the search branch, I log only the query's length, not its text. The query is typed by the user and may contain names, and the length is enough to confirm the filter path ran. For the load branch, I record `SystemClock.elapsedRealtime()` before subscribing. I insert `doOnNext` and `doOnError` into the chain after `observeOn` and before `subscribe`. The success log therefore runs on the main thread and reports the section count and elapsed milliseconds. The failure log records the throwable with `Log.e`.

I prefer these side-effect operators to logging inside `FriendsLoadCallback` or `FriendsLoader`. They keep the diagnostics next to the one place that decides between the two paths, and they change nothing about what the callback receives. `doOnError` does not swallow the error, so whatever the callback does with errors today still happens. I do not use a lambda: the file spells out generics explicitly, so the actions are anonymous `rx.functions.Action1` classes, matching that style. The success log guards against a null list, because logging must never be the thing that throws.

For example, resuming with the query "an" currently produces no log output. With the new code it logs "onResume: re-filtering for a query of length 2" and filters exactly as before. Resuming with an empty query currently shows nothing either. Now it logs "onResume: loading friend sections", followed by something like "Loaded 3 friend sections in 12 ms". The count is probably three, since the loader walks `groups`. If the loader throws, the log now gets "Loading friend sections failed" with the stack trace before the error reaches the callback.

The change also needs two imports, `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. The `groups` field, `adapter`, `listView`, `searchView` and `createAdapter` keep their names and types, so FriendsLoader, the listeners, the callback and the teacher subclass are unaffected. The existing comments in `onCreate` and `onResume` stay accurate. The existing operators keep their order, and the new ones' positions are deliberate: `doOnNext` sits after `observeOn`, so logging does not move any work off the thread it ran on before.

A test with Robolectric's ShadowLog should pin down a few things. A resume with a non-empty query logs the filter line containing the length and never the query text. A resume with an empty query logs the load line and then the section count. A loader error produces an error-level entry carrying the throwable. A subclass whose `createAdapter` returns null produces the error entry naming that subclass.

@@ -8,7 +8,9 @@
 package com.renvivex.libcare.ui.addressbook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public abstract class BaseAddressBookListActivity extends PassTitleBaseActivity {
+  private static final String TAG = "AddressBookList";
   protected FriendsAdapter adapter;
   protected ListView listView;
   /**
@@ -48,10 +51,17 @@
   private void findViews() {
     listView = (ListView) findViewById(ViewIds.pass_address_listView);
     searchView = (SearchView) findViewById(ViewIds.pass_address_searchView);
+    if (listView == null || searchView == null) {
+      Log.e(TAG, "Address book layout is missing views: listView found=" + (listView != null)
+          + ", searchView found=" + (searchView != null));
+    }
 
     searchView.setOnQueryTextListener(new QueryTextListener(this));
     searchView.setOnClickListener(new SearchClickListener(this));
     adapter = createAdapter();
+    if (adapter == null) {
+      Log.e(TAG, getClass().getSimpleName() + ".createAdapter() returned null; the list stays empty");
+    }
     listView.setAdapter(adapter);
     listView.setOnTouchListener(new SearchTouchListener(this));
   }
@@ -76,6 +86,7 @@
     groups.add(assist);
     groups.add(parent);
     groups.add(taech);
+    Log.d(TAG, "Prepared " + groups.size() + " section templates in order assistant, parent, teacher");
   }
 
   @Override
@@ -89,11 +100,27 @@
     // A non-empty query means the list is showing search results, so the filter is re-run against
     // the session's current friends; loading the unfiltered sections here would drop the search.
     if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+      Log.d(TAG, "onResume: re-filtering for a query of length " + searchView.getQuery().length());
       this.adapter.getFilter().filter(searchView.getQuery());
     } else {
+      Log.d(TAG, "onResume: loading friend sections");
+      final long startedAt = SystemClock.elapsedRealtime();
       bindToLifecycle(loadFriends())
           .subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .doOnNext(new rx.functions.Action1<List<ApiResponse<Friend>>>() {
+            @Override
+            public void call(List<ApiResponse<Friend>> sections) {
+              Log.d(TAG, "Loaded " + (sections == null ? 0 : sections.size()) + " friend sections in "
+                  + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+          })
+          .doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+              Log.e(TAG, "Loading friend sections failed", error);
+            }
+          })
           .subscribe(new FriendsLoadCallback(this));
     }
   }
